A remote view can only update terrain a whole chunk section at a time. When a single block changes, such as a lever flipped, a door opened or a torch placed, the server's only choice is to resend the full encoded section. That costs far more bandwidth than the change is worth, and busy builds make it add up every tick. The view's packet set needs a downstream message that carries just the blocks that changed, grouped by section. Sending whole sections must keep working exactly as it does today, and the rain height format must stay as it is.

Today the remote view streams terrain through the Sections packet, which carries a list of Section records. Each record is a SectionPos long plus a byte array in whatever form RemoteViewSections encode produces. The doc comment says it carries "sections new or changed since last sent". So any change at all inside a section, however small, has to travel as a freshly encoded copy of the entire section. Nothing else in this set of packets can say "this one block is now that state".

That is the gap I want to close. A lever, a door, a redstone lamp or a crop growing touches one block out of a section's 4096. Re-encoding and resending the section for that is wasteful on the server and on the wire. It also probably forces the client to rebuild its copy of the section from scratch. Vanilla solves the same problem with a per-section block update message. The remote view needs its own equivalent because it addresses everything by view id, not by the player's level.

I am adding a new downstream packet, Blocks, with the same shape as its neighbours. It leads with the view id as a var-int, then holds a list of per-section entries written with SGPacket.writeList and read with SGPacket.readList. It gets its own CustomPacketPayload.Type under the id remote_view_blocks. It adds to the protocol without touching it: Begin, Sections, Heights and the rest keep their fields, their ids and their byte layout. Every constructor call the server makes today still compiles and sends the same bytes.

Each entry is a SectionBlocks record. It holds the section's SectionPos long, a short array of positions within the section and an int array of block state ids, parallel and in the same order. I considered a list of small per-block records instead. With one record per block, the section long would repeat for every block, or each entry would need its own framing. Two parallel arrays are compact, cheap to iterate and match how the client will want to apply them.

The position packing is x << 8 | z << 4 | y, each coordinate masked to its low four bits. That is the same local layout vanilla uses for section-relative positions, so anyone reading both will not be surprised. A static pack method takes x, y and z and masks them itself. The server can hand it world coordinates directly. Masking with & 15 gives the right local coordinate for negative values too, so x = -13 packs as 3. On the reading side, x, y and z accessors take an index and undo the packing, and size gives the number of changes.

A worked example makes this concrete. A block at local x = 3, y = 10, z = 7 packs to 3 << 8 = 768, plus 7 << 4 = 112, plus 10, which is 890. Unpacking gives 890 >> 8 & 15 = 3 for x, 890 >> 4 & 15 = 55 & 15 = 7 for z, and 890 & 15 = 10 for y. The largest packed value is 15 << 8 | 15 << 4 | 15 = 4095, well inside a short, so sign extension never comes into play when the accessors shift it back.

On the wire a SectionBlocks writes its long, then the positions with a var-int length in front, then the states through FriendlyByteBuf's writeVarIntArray, which also puts a var-int length first. For one changed block that is the 8-byte section long, two one-byte lengths, a 2-byte position and the state id as a var-int. Add the view id and the list count from Blocks itself, and the whole packet is a handful of bytes. The alternative today is a full encoded section.

The two arrays are read with independent lengths, so a malformed packet could give them different sizes. A compact constructor rejects that with an IllegalArgumentException that names both lengths. The same check catches a server-side mistake before anything is sent. Otherwise the accessors would later fail with an index error somewhere far from the cause. An empty pair of arrays is allowed; it is harmless and the server simply should not bother sending one.

The length-prefixed short array is not new to this file. RainHeights already writes its heights as a var-int length followed by each short, and it keeps a private readShorts for the reverse. Rather than copy that loop a second time, I am lifting the pair into private static helpers on the outer class, writeShorts and readShorts. RainHeights and SectionBlocks both use them. The heights format stays byte for byte what it was: the length first, then the shorts in order. The existing comment about the length going along for short columns still sits right above the call. The RainHeights buffer constructor still calls readShorts(buf) unchanged; the name now resolves to the outer helper, which a nested record may call even though it is private.

Ordering matters once there are two ways to change a section. The client should apply a Blocks entry on top of the section as it currently holds it. It should drop entries for sections it does not hold, or has just forgotten through the forgotten list of Sections. If the server sends a whole section and then later some single changes to it, the changes must land after the section. Packets on one connection arrive in the order they were sent, and the client handlers probably run them in that order on the main thread. I am stating that expectation in the class comment and on Blocks, so neither side relies on anything looser. The Sections comment also gains a note that a section with only a few changed blocks may go as Blocks instead of whole.

The state ids are indices into the block state registry, the same kind of network id the block entity and entity packets already use for their types. Like those, they only make sense while server and client agree on the registry, which the view already assumes.

This change only defines the message. The new type still has to be registered as clientbound next to the other remote view packets in the payload list. The client needs a handler that routes it to the right scene by its view id, and the server's view needs to choose between sending a section whole or as changes. That lives in other classes and comes after the packet exists. Nothing here alters how the existing packets are written or read.

A round-trip test should pin this down. Write a Blocks with two sections, one holding several changes and one holding a single change, read it back, and compare the section longs and the array contents element by element. A second case should check that pack followed by x, y and z returns the original local coordinates for the corners 0,0,0 and 15,15,15 and for negative world coordinates. A third should confirm that mismatched array lengths throw. Finally, a RainHeights round trip with a full 256-entry array and a shorter one should show the heights bytes are unchanged by moving the helper.

With that, the remote view has a cheap path for the common case of small edits. The whole-section path stays exactly as it was for everything else.

@@ -16,7 +16,8 @@
 /**
  * The packets a remote view streams to its viewer, all downstream. Each one names its view by the
  * id the server gave it, so a client can hold several views at once. Every buffer constructor
- * reads fields in the exact order its write method writes them.
+ * reads fields in the exact order its write method writes them. A view's packets are handled in
+ * the order they were sent, so a {@link Blocks} packet applies on top of the sections sent before it.
  */
 public final class RemoteViewPackets {
 
@@ -63,7 +64,10 @@
         }
     }
 
-    /** S2C: sections new or changed since last sent, and sections the client should drop. */
+    /**
+     * S2C: sections new or changed since last sent, and sections the client should drop. A section
+     * with only a few changed blocks may go as {@link Blocks} instead of whole.
+     */
     public record Sections(int view, List<Section> sections, List<Long> forgotten) implements SGPacket {
 
         public static final CustomPacketPayload.Type<Sections> TYPE = new CustomPacketPayload.Type<>(SGCraft.id("remote_view_sections"));
@@ -101,6 +105,81 @@
         }
     }
 
+    /**
+     * S2C: single blocks changed since last sent, grouped by section, for changes too small to be
+     * worth a whole {@link Section}. The client applies them to each section as it holds it, and
+     * ignores sections it does not hold.
+     */
+    public record Blocks(int view, List<SectionBlocks> sections) implements SGPacket {
+
+        public static final CustomPacketPayload.Type<Blocks> TYPE = new CustomPacketPayload.Type<>(SGCraft.id("remote_view_blocks"));
+
+        public Blocks(final FriendlyByteBuf buf) {
+            this(buf.readVarInt(), SGPacket.readList(buf, SectionBlocks::new));
+        }
+
+        @Override
+        public void write(final FriendlyByteBuf buf) {
+            buf.writeVarInt(this.view);
+            SGPacket.writeList(buf, this.sections, (b, v) -> v.write(b));
+        }
+
+        @Override
+        public CustomPacketPayload.Type<Blocks> type() {
+            return TYPE;
+        }
+    }
+
+    /**
+     * The changed blocks of one chunk section, by its {@link net.minecraft.core.SectionPos} long:
+     * for each block its position within the section, packed as {@code x << 8 | z << 4 | y}, and the
+     * id of its new state in the block state registry, both arrays in the same order.
+     */
+    public record SectionBlocks(long section, short[] positions, int[] states) {
+
+        public SectionBlocks {
+            if (positions.length != states.length) {
+                throw new IllegalArgumentException(
+                        "Positions and states differ in length: " + positions.length + " and " + states.length);
+            }
+        }
+
+        public SectionBlocks(final FriendlyByteBuf buf) {
+            this(buf.readLong(), readShorts(buf), buf.readVarIntArray());
+        }
+
+        public void write(final FriendlyByteBuf buf) {
+            buf.writeLong(this.section);
+            writeShorts(buf, this.positions);
+            buf.writeVarIntArray(this.states);
+        }
+
+        /** Packs a block's position within its section; world coordinates may be given as they are. */
+        public static short pack(final int x, final int y, final int z) {
+            return (short) ((x & 15) << 8 | (z & 15) << 4 | y & 15);
+        }
+
+        /** The number of changed blocks. */
+        public int size() {
+            return this.positions.length;
+        }
+
+        /** The x within the section of the change at {@code index}. */
+        public int x(final int index) {
+            return this.positions[index] >> 8 & 15;
+        }
+
+        /** The y within the section of the change at {@code index}. */
+        public int y(final int index) {
+            return this.positions[index] & 15;
+        }
+
+        /** The z within the section of the change at {@code index}. */
+        public int z(final int index) {
+            return this.positions[index] >> 4 & 15;
+        }
+    }
+
     /** S2C: rain height maps new or changed since last sent, and columns the client should drop. */
     public record Heights(int view, List<RainHeights> chunks, List<Long> forgotten) implements SGPacket {
 
@@ -136,18 +215,7 @@
         public void write(final FriendlyByteBuf buf) {
             buf.writeLong(this.chunk);
             // The length goes along, so the client can tell a short column from a full one.
-            buf.writeVarInt(this.heights.length);
-            for (final short height : this.heights) {
-                buf.writeShort(height);
-            }
-        }
-
-        private static short[] readShorts(final FriendlyByteBuf buf) {
-            final short[] heights = new short[buf.readVarInt()];
-            for (int i = 0; i < heights.length; i++) {
-                heights[i] = buf.readShort();
-            }
-            return heights;
+            writeShorts(buf, this.heights);
         }
     }
 
@@ -373,4 +441,21 @@
             return TYPE;
         }
     }
+
+    /** Writes a short array with its length in front, so the reader can size it. */
+    private static void writeShorts(final FriendlyByteBuf buf, final short[] values) {
+        buf.writeVarInt(values.length);
+        for (final short value : values) {
+            buf.writeShort(value);
+        }
+    }
+
+    /** Reads a short array as {@link #writeShorts} wrote it. */
+    private static short[] readShorts(final FriendlyByteBuf buf) {
+        final short[] values = new short[buf.readVarInt()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buf.readShort();
+        }
+        return values;
+    }
 }
